The two settings tests that check access is really gone after logging out or deleting the account cannot fail. Each one calls `fail(...)` inside a `try` whose `catch (AssertionError expected)` is empty. `fail` itself throws an AssertionError, so that same catch swallows it. If the server still accepted the old token or the old password, the test would pass anyway.

These checks should fail when access survives, with their existing messages. The link-row test keeps each row and its expected link in two arrays matched only by position, and that pairing should be kept together instead.

In the log-out test and the delete-account test, the expected failure is written in the old JUnit 3 style: call the method, then `fail("...")`, all inside a `try` with an empty `catch (AssertionError expected)`. The test wants the server call to throw an AssertionError. That works because `onServer` and `app.call` report a refused request through an assertion. The trouble is that `fail` reports in the same way. When `onServer(app, token)` returns normally, the next statement is `fail("the session is still open on the server")`. That throws an AssertionError, the catch takes it, and the test goes green. Both outcomes end in the same catch, so neither test can fail.

Take the log-out case with a server that does not end the session. Today `onServer(app, token)` returns, `fail` throws, the catch takes it, and the test passes. With `assertThrows("the session is still open on the server", AssertionError.class, () -> onServer(app, token))`, the lambda runs to completion. `assertThrows` then raises its own failure, which starts with that same message, and the test fails as it should. When the server does end the session, `onServer` throws an AssertionError, `assertThrows` returns it, and the test passes as it does today.

The delete-account check behaves the same way. After the dialog, the test posts the login body with `PASSWORD` to `api/v1/users/login`. If the account was not really removed, `app.call` returns and `fail("the account can still log in")` is caught. Moving the call into `assertThrows` with the same message puts the failure outside the region that expects an AssertionError. I am not widening or changing the expected type: it stays `AssertionError.class`, as in the catch. Any other exception from `app.call` is wrapped by `assertThrows` in an AssertionError and still fails the test, as it does today.

I considered keeping the `try` and moving `fail` after the `catch`, or setting a flag in the catch. Both work, but they keep a three-part pattern that invites the same mistake again. `assertThrows` is the JUnit 4 tool made for this, and it comes from `org.junit.Assert`, which the file already imports from. It expects a `ThrowingRunnable`. `onServer` and `app.call` are called as expression lambdas, which is fine whatever they return. `token` is assigned once and never changed, so the lambda can capture it. `app` is a field, so it needs nothing special. This relies on a JUnit 4 version that has `assertThrows`, which is probably the case for a project on Robolectric. If not, the dependency has to be checked.

In the same spirit, `assertEquals(null, storedUser())` becomes `assertNull(storedUser())`. It checks the same thing, a null stored user after logout, and on failure it reports the actual object with a message about nulls. The import list changes to match: `fail` is no longer used anywhere, so its static import goes, and `assertNull` and `assertThrows` come in.

The link-row test shows a second awkward idiom. `rows` and `links` are two parallel `int` arrays. Only a comment warning that they must share length and order ties them together, and the loop reads `rows[i]` and `links[i]`. If someone inserts a row without its link, the arrays drift out of step. The test would then compare the wrong URL, or end with an index error. I am replacing them with one array of pairs, `rowsAndLinks`, where each entry holds a view id and its string resource side by side. The loop then walks the entries with an enhanced `for`. The warning comment is no longer needed, because a row cannot be listed without its link next to it. The checks stay as they are. For each entry the test drains `startedIntents()`, taps the row and expects exactly one intent. The intent must have `ACTION_VIEW` and data equal to `settings.getString(...)` of the paired link. The order stays help centre, report a problem, terms, then privacy policy.

A map from row to link would read nicely. But `HashMap` would lose the order, and a `LinkedHashMap` built up with `put` calls is longer than the table it replaces. A nested array literal keeps the four pairs readable in one place without new imports.

The comment at the top of the file says the catch blocks treat the thrown AssertionError as the expected outcome. That will no longer be true, so I am rewording it. It should say the server checks require `onServer` or `app.call` to throw an AssertionError, and that a server that still accepts the request fails the test. The comments inside the two tests still hold. The one in the delete test moves with the call into the `assertThrows` statement.

The offline test needs nothing here. Its final `onServer(app, token)` is meant to return normally and is not wrapped in any catch. The dark-mode test has no expected-failure pattern either. The visible differences afterwards are intended ones. The two access checks can now fail. Their failure text is the original message followed by the JUnit note that no AssertionError was thrown. The logout null check reports through `assertNull`.

@@ -3,15 +3,16 @@
  * SettingsScreens steps. Each test builds its own driver, signs in with open and taps rows. It
  * then reads back what the app did: the intents it started, the fragment in front, toasts, the
  * stored user or the server's copy of the account. Where access should be gone, the server checks
- * expect onServer or app.call to throw an AssertionError, and the catch blocks treat that as the
- * expected outcome.
+ * require onServer or app.call to throw an AssertionError, so a server that still accepts the
+ * request fails the test.
  */
 package com.mitefen.fragment.settings;
 
 import static com.mitefen.fragment.settings.SettingsScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -49,22 +50,24 @@
         app = new AppDriver();
         SettingsActivity settings = open(app, "ada@mail.example");
         assertTrue(shown(app) instanceof SettingsFragment);
-        // The two arrays are paired by index, so the row at rows[i] must open the link at
-        // links[i]; both must keep the same length and order.
-        int[] rows = {R.id.tv_help_center, R.id.tv_report_a_problem, R.id.tv_terms, R.id.tv_data_policy};
-        int[] links = {R.string.txt_link_help_center, R.string.txt_link_support, R.string.txt_link_terms_of_service,
-                R.string.txt_link_privacy_policy};
-        for (int i = 0; i < rows.length; i++) {
+        // Each entry holds a row and the link that row must open.
+        int[][] rowsAndLinks = {
+                {R.id.tv_help_center, R.string.txt_link_help_center},
+                {R.id.tv_report_a_problem, R.string.txt_link_support},
+                {R.id.tv_terms, R.string.txt_link_terms_of_service},
+                {R.id.tv_data_policy, R.string.txt_link_privacy_policy},
+        };
+        for (int[] rowAndLink : rowsAndLinks) {
             // The result is thrown away here, because the check for exactly one intent below
             // relies on the next call returning only what this tap started.
             startedIntents();
-            tap(app, rows[i]);
+            tap(app, rowAndLink[0]);
             List<Intent> started = startedIntents();
             assertEquals(1, started.size());
             assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
             // The expected link is the string resource as the activity reads it, so the test
             // follows whatever URL the resources hold.
-            assertEquals(settings.getString(links[i]), started.get(0).getDataString());
+            assertEquals(settings.getString(rowAndLink[1]), started.get(0).getDataString());
         }
     }
 
@@ -97,14 +100,11 @@
 
         assertEquals(LoginActivity.class, app.current().getClass());
         // Logging out clears the locally stored user as well as leaving the screen.
-        assertEquals(null, storedUser());
+        assertNull(storedUser());
         // onServer with the token saved before logout is expected to throw an AssertionError once
         // the server has ended the session.
-        try {
-            onServer(app, token);
-            fail("the session is still open on the server");
-        } catch (AssertionError expected) {
-        }
+        assertThrows("the session is still open on the server", AssertionError.class,
+                () -> onServer(app, token));
     }
 
     @Test
@@ -115,13 +115,10 @@
         answerDialog(app, true);
 
         assertEquals(LoginActivity.class, app.current().getClass());
-        try {
-            // Logging in with the original password is expected to be refused, with an
-            // AssertionError, once the account is deleted.
-            app.call("POST", "api/v1/users/login", null, "{\"userId\":\"ada@mail.example\",\"password\":\"" + PASSWORD + "\"}");
-            fail("the account can still log in");
-        } catch (AssertionError expected) {
-        }
+        // Logging in with the original password is expected to be refused, with an
+        // AssertionError, once the account is deleted.
+        assertThrows("the account can still log in", AssertionError.class,
+                () -> app.call("POST", "api/v1/users/login", null, "{\"userId\":\"ada@mail.example\",\"password\":\"" + PASSWORD + "\"}"));
     }
 
     @Test
